Numeric conditions can only compare values exactly. Equal succeeds only on bit-identical floats, so scores or sizes that pass through float arithmetic, such as 0.1 against 0.1000001, never count as equal. Less and More also fire on differences that are only rounding noise. Users need a comparison that accepts an explicit tolerance. The existing exact comparison must keep its results for every current caller.

cumpleCondicionNumber turns both operands into floats with floatValue. It then runs one test per Constants kind: Equal uses ==, and Less, LessOrEqual, MoreOrEqual and More use the matching operators. That is fine for small integer counters, which is how the conditioned actions probably use it, since they pass Long values. It breaks down for float data. The icon code passes a Float partition against a partitioner float, and such values often come out of multiplications like the multiplier and pointer factor this class already deals in. A value meant to equal its target can then fail Equal by one ulp. For MoreOrEqual a value just below the threshold gets the wrong answer depending on rounding direction.

I would rather not loosen the existing method itself. A built-in epsilon would silently change results for callers that rely on exact integer semantics, and any fixed epsilon is wrong for some scale of values. So I keep the three-argument method exactly as it is from the outside. I add an overload that takes a float tolerance, and the old method delegates with a tolerance of 0. The tolerance defines one notion of equal: left == right, or the absolute difference is at most tolerance. Every kind is then expressed through it. Equal is just that. LessOrEqual is left < right or equal, MoreOrEqual is left > right or equal, and Less and More require the strict relation and not equal. That keeps the five kinds consistent with each other. Otherwise a pair could be both Equal and Less at once.

I need to be sure the delegation with 0 changes nothing. With tolerance 0, Math.abs(left - right) <= 0 holds only when the float difference is exactly zero. For finite floats that only happens when the values are equal, thanks to gradual underflow. The explicit == keeps two equal infinities equal, because their difference is NaN. NaN compares false everywhere, so it still yields false for every kind, as today. Less then reduces to left < right, and LessOrEqual to left <= right, so all existing results stay the same. A null conditionType still matches no branch and returns false. A negative tolerance makes the abs test always false, so it behaves like 0. A NaN tolerance behaves the same way.

Take two examples. Equal with 0.1 and 0.1000001 returns false today and still false through the three-argument call. Through the overload with 0.001 it returns true, and Less on the same pair returns false instead of true. MoreOrEqual with 4.9999995 and 5 is false today and true with tolerance 0.001.

Nothing else in the class needs to change beyond the comment on Constants, which should say how a tolerance affects each kind. Existing calls keep compiling because the new overload differs in arity. A test should cover each kind at exact equality, within tolerance and just outside it. It should also cover tolerance 0 against the old results for integers, infinities and NaN, and a negative tolerance.

@@ -20,7 +20,8 @@
 
     /**
      * These are comparison kinds for cumpleCondicionNumber and are separate from the int value
-     * held by the base class.
+     * held by the base class. When a tolerance is given, values within it count as equal: Equal,
+     * LessOrEqual and MoreOrEqual accept them, and Less and More reject them.
      */
     public enum Constants
     {
@@ -92,27 +93,41 @@
     /**
      * condition is the left operand and both values are compared as floats: Less with 2 and 5
      * tests 2 < 5 and returns true. A null conditionType matches no branch and returns false.
+     * Values are compared exactly; use the overload with a tolerance for computed values.
      */
     public static <T extends Number>  boolean cumpleCondicionNumber(T condition, T conditioned, Constants conditionType)
     {
+        return cumpleCondicionNumber(condition, conditioned, conditionType, 0f);
+    }
+
+    /**
+     * Like the exact comparison, but two values whose difference is at most tolerance count as
+     * equal: Equal with 0.1 and 0.1000001 and a tolerance of 0.001 returns true, and Less with
+     * the same values returns false. A negative tolerance behaves like 0.
+     */
+    public static <T extends Number>  boolean cumpleCondicionNumber(T condition, T conditioned, Constants conditionType, float tolerance)
+    {
+        float left = condition.floatValue();
+        float right = conditioned.floatValue();
+        boolean equal = left == right || Math.abs(left - right) <= tolerance;
         boolean retVal = false;
-        if (conditionType == Constants.Less && condition.floatValue() < conditioned.floatValue())
+        if (conditionType == Constants.Less && left < right && !equal)
         {
             retVal = true;
         }
-        if (conditionType == Constants.LessOrEqual && condition.floatValue() <= conditioned.floatValue())
+        if (conditionType == Constants.LessOrEqual && (left < right || equal))
         {
             retVal = true;
         }
-        if (conditionType == Constants.Equal && condition.floatValue() == conditioned.floatValue())
+        if (conditionType == Constants.Equal && equal)
         {
             retVal = true;
         }
-        if (conditionType == Constants.MoreOrEqual && condition.floatValue() >= conditioned.floatValue())
+        if (conditionType == Constants.MoreOrEqual && (left > right || equal))
         {
             retVal = true;
         }
-        if (conditionType == Constants.More && condition.floatValue() > conditioned.floatValue())
+        if (conditionType == Constants.More && left > right && !equal)
         {
             retVal = true;
         }
